When the voicemail banner image download breaks off part-way, because the connection drops, the app is killed or the task is cancelled, the bytes received so far stay in the cache under the real image name. They also overwrite the good copy that was there before. Later runs can treat that truncated file as a valid cached image and show a broken banner, and an empty file also counts as cached today. An image should reach the cache only once it has fully arrived. A failed transfer should leave the earlier copy untouched, and no half-written file should ever be taken for the banner.

Today `doInBackground` opens a `FileOutputStream` straight on `fileUrl`, the final cache path of the banner image, and copies the response body into it 1024 bytes at a time. Nothing checks whether the body arrived in full. If `input.read` throws half-way, the catch marks the banner `NONE` and the finally closes the streams. The bytes already written stay on disk under the real name. Because the stream was opened on the final path, any earlier good copy of the image was truncated the moment the download began.

In the current session the banner is simply not shown, so this looks harmless. The trouble comes from how the next run decides whether the cache is valid. `fileExists` only asks `mediaFile.exists() && !mediaFile.isDirectory()`. The validators are compared with whatever is in preferences, and those are written only after the download block, inside the same try, so a failure skips them and leaves the previous values in place.

A concrete case shows the problem. The image was downloaded once with ETag "A", and that is stored. Later the system clears the app cache, so on the next run `fileExists` is false and the code downloads. The connection drops after 1024 bytes, which leaves a 1024-byte promo.png, while the stored ETag is still "A". On the run after that, the server again answers with ETag "A". The file exists and `eTag.contentEquals(localETag)` holds, so the code logs "CACHED", sets `banner.text` to the truncated file and hands it to the listener. The same thing happens without an ETag when the stored `lastModified` still matches. A zero-length file left by a failure at the very first write is treated as a valid cache entry in exactly the same way.

The root cause is that the final cache name is used as a scratch buffer. The standard remedy is to write into a separate file next to the target and move it onto the target only after the whole body has been received and checked. The target then holds either the previous complete image or the new complete image, never a mix. I name the scratch file after the target with a fixed suffix, `PARTIAL_SUFFIX` set to ".part", instead of using `File.createTempFile`. A deterministic name means a run killed mid-transfer leaves at most one leftover per image name, and the next attempt deletes and overwrites it. Random temp names would pile up in the cache directory and would need a separate sweep. That sweep could hit another task's file in progress, which I want to avoid. Because the scratch file sits in the same directory as the target, it also stays inside `cacheDir`. The canonical-path check on `mediaFile` already confines the target there, and appending a suffix does not change the directory.

I considered a lighter alternative the code almost invites: delete `fileUrl` in the catch block when a download was in progress. That removes the truncated file but still destroys the previous good copy as soon as the stream opens. It also does nothing for a process killed mid-write, where no catch runs at all. The partial-file approach handles both cases.

I move the download into a helper, `downloadToCache(connection, mediaFile)`, so that `doInBackground` keeps only the decision logic. The helper owns the streams, the byte count, the checks, the move and the cleanup. This means `input` and `output` no longer belong in `doInBackground`. Its finally block shrinks to the `connection.disconnect()` call. Ordering is preserved, because the helper's own finally closes the streams before it returns to the caller, which still disconnects last. The helper's finally closes the streams, logs "Error in closing streams!" on failure as before, and deletes the partial file unless the move succeeded. A failed delete is only logged, since the banner is already going to be marked `NONE` by the exception that is propagating.

The completeness check compares the number of bytes written with `connection.getContentLength()`, which returns -1 when no length is announced. With a length of 4096 and only 1024 bytes read before the stream ends, the helper throws "Incomplete download: 1024 of 4096 bytes". The catch in `doInBackground` marks the banner `NONE`, the partial file is deleted and promo.png keeps its previous contents. With no announced length only the emptiness test applies, so a body of zero bytes is rejected. An empty image is never a usable banner. Android's `HttpURLConnection` probably clears `Content-Length` when it decompresses gzip transparently. In that case `expected` is -1 and the decompressed byte count is not compared with a compressed length, which is the behaviour I want.

Cancellation becomes part of the same path. `AsyncTask.cancel(false)` only sets a flag, so a task cancelled that way would otherwise keep copying until the body ends. Checking `isCancelled()` inside the copy loop and throwing an `IOException` stops the transfer at the next chunk and reuses the same cleanup. `onPostExecute` is not called for a cancelled task, so marking `NONE` there costs nothing.

The move is done in `moveIntoPlace`. `File.renameTo` within one directory replaces the target atomically on a POSIX file system, which is what Android runs on. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try again. If either step fails, an `IOException` carries the file name, and the caller ends in the usual `NONE` path. I also delete any leftover partial file before opening the stream. `FileOutputStream` would truncate it anyway, but an explicit delete makes a partial file that cannot be removed surface as an error instead of a silent overwrite.

The existence test also changes. A file now counts as cached only if it exists, is not a directory and has a length greater than zero. With the scratch file in place, no new empty files should appear under the real name. This test covers files already left behind by the old code, so after the change ships, one more download replaces them. I update the comment that explains when the file is downloaded to include "empty".

Several things deliberately stay as they are. A non-200 reply still marks `NONE` without touching the disk. The ETag and `lastModified` comparison and the reset of `EmboxBannerDontShow` on an invalid cache are unchanged. The validators are still saved right after the download block and still only when it succeeds. `banner.text` still carries `fileUrl`, the final path, never the partial one, so the listener and the preference format see no difference. Nothing about the request changes, so the server sees the same traffic.

Other comments need mending along the way. The file header gets a sentence about the partial file. The catch comment now lists incomplete and cancelled downloads among the failures that mark `NONE`. The finally comment no longer talks about streams. The listener's javadoc says the image was obtained completely.

A test should pin down several cases. First, a server that announces 4096 bytes and closes after 1024 leaves the previous promo.png byte-for-byte intact, leaves no promo.png.part, and leaves the stored ETag unchanged. Second, a subsequent successful download replaces the file and stores the new ETag. Third, a zero-length body yields `NONE` and no cached file. Fourth, a pre-existing promo.png.part from a killed run is overwritten, not appended to. Fifth, cancelling mid-transfer removes the partial file. Finally, a zero-length promo.png already in the cache no longer counts as a hit, even when the stored validators match.

@@ -3,7 +3,9 @@
  * app cache. loadBanner asks for the promo slot with a PromoCallback, which calls showBanner.
  * showBanner requests first access with a BannerCallback, which starts a BannerDownloadTask. The
  * task fetches the image in the background and reuses the cached file when its ETag or
- * Last-Modified date is unchanged, storing both per banner type in preferences. On the UI thread
+ * Last-Modified date is unchanged, storing both per banner type in preferences. A new image is
+ * written to a partial file beside the cached one and moved into place only once it is complete,
+ * so an interrupted transfer never leaves a broken image in the cache. On the UI thread
  * it passes the banner, with its local path in text, to the listener unless the download failed or
  * the user hid that type.
  */
@@ -42,6 +44,11 @@
 		private SegreteriaBanner banner;
 		private File cacheDir;
 		private ShowBannerListener listener;
+
+		/**
+		 * Appended to the cached file name while its download is in progress.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
 		
 		public BannerDownloadTask (SegreteriaBanner banner, ShowBannerListener listener)
 		{
@@ -54,8 +61,6 @@
 
 		@Override
 		protected String doInBackground(String... sUrl) {
-			InputStream input = null;
-			OutputStream output = null;
 			HttpURLConnection connection = null;
 
 			try {
@@ -110,8 +115,9 @@
 						throw new IOException("Invalid file name: " + fileName);
 					}
 
-					// check if file already exists in cache directory
-					if (mediaFile.exists() && !mediaFile.isDirectory())
+					// check if file already exists in cache directory; an empty file counts as
+					// missing, since no complete image is ever empty
+					if (mediaFile.exists() && !mediaFile.isDirectory() && mediaFile.length() > 0)
 					{
 						fileExists = true;
 					}
@@ -139,8 +145,8 @@
 				    	AppPreferences.EmboxBannerDontShow.setDontShow(banner.type, false);
 				    }
 					
-					// The file is downloaded when it is missing or the cache is invalid; otherwise
-					// the existing file is used as is.
+					// The file is downloaded when it is missing, empty or the cache is invalid;
+					// otherwise the existing file is used as is.
 					if(fileExists && isCachedFileValid) 
 					{
 						NgnLogger.logDebug(TAG, "CACHED: eTag=" + eTag + " - lastModified=" + lastModified);
@@ -150,24 +156,12 @@
 						NgnLogger.logDebug(TAG, "NEW: fileExists = " + fileExists + " isCachedFileValid = " + isCachedFileValid);
 						NgnLogger.logDebug(TAG, "File URL: " + sUrl[0]);
 
-						// if cached file is invalid, override. Connection is still opened, so read data
-						input = connection.getInputStream();
-						// open output stream for writing data to a local file
-						output = new FileOutputStream(fileUrl);
-
-						byte data[] = new byte[1024];
-						int count;
-						while ((count = input.read(data)) != -1) 
-						{
-							// append data to OutputStream. This way
-							// image file is being saved in a parts, not as a single byte array
-							output.write(data, 0, count);
-						}
-						// flush here
-						output.flush();
-					}
-
-					// Save eTag into preference
+						// if cached file is invalid, override it, but only once the new image has
+						// fully arrived; a failure throws and keeps the previous copy
+						downloadToCache(connection, mediaFile);
+					}
+
+					// Save eTag into preference; reached only when the image in the cache is complete
 					AppPreferences.EmboxBannerImgEtag.setImgEtag(banner.type, (eTag == null ? "" : eTag));
 					// Both validators are stored even on a cache hit, and a missing ETag is stored
 					// as an empty string, so the next comparison sees a non-null value.
@@ -177,32 +171,111 @@
 					banner.text = fileUrl;
 				}
 			} catch (Exception e) {
-				// Any failure, including the path check, URL or I/O errors, marks the banner NONE
-				// so it is not shown.
+				// Any failure, including the path check, URL or I/O errors and an incomplete or
+				// cancelled download, marks the banner NONE so it is not shown.
 				NgnLogger.logError("Error: ", e.getMessage());
 				banner.type = BannerType.NONE;
 			} finally {
-				// Streams are closed before disconnecting; a close failure is only logged and does
-				// not skip the disconnect.
-				try {
-					if (output != null) {
-						output.flush();
-						output.close();
-					}
-					if (input != null)
-						input.close();
-				}
-				catch (Exception ignored) 
-				{
-					NgnLogger.logError(TAG, "Error in closing streams!");
-				}
-
+				// The streams are closed by downloadToCache before it returns; only the
+				// connection is left to release.
 				if (connection != null)
 					connection.disconnect();
 			}
 			
 			// The result is unused; the outcome travels through banner.type and banner.text.
 			return null;
+		}
+
+		/**
+		 * Downloads the response body of connection into a partial file beside target and moves it
+		 * onto target only once the whole body has arrived. On any failure, including cancellation,
+		 * the partial file is deleted and the previous copy of target, if any, is left untouched.
+		 */
+		private void downloadToCache(HttpURLConnection connection, File target) throws IOException {
+			File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
+
+			try {
+				// A leftover of an earlier run that died mid-transfer is discarded first.
+				if (partial.exists() && !partial.delete())
+				{
+					throw new IOException("Cannot remove partial file: " + partial.getName());
+				}
+
+				// Connection is still opened, so read data
+				input = connection.getInputStream();
+				// open output stream for writing data to the partial file
+				output = new FileOutputStream(partial);
+
+				// -1 when the server announces no length
+				long expected = connection.getContentLength();
+				long written = 0;
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1)
+				{
+					if (isCancelled())
+					{
+						throw new IOException("Download cancelled: " + target.getName());
+					}
+					// append data to OutputStream. This way
+					// image file is being saved in a parts, not as a single byte array
+					output.write(data, 0, count);
+					written += count;
+				}
+				// flush and close here, so the whole body is on disk before the move
+				output.flush();
+				output.close();
+				output = null;
+
+				// An empty body, or one that differs from the announced length, is never cached.
+				if (written == 0 || (expected >= 0 && written != expected))
+				{
+					throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+				}
+
+				moveIntoPlace(partial, target);
+				completed = true;
+			} finally {
+				// Streams are closed before the partial file is dropped; a close failure is only
+				// logged and does not skip the cleanup.
+				try {
+					if (output != null)
+						output.close();
+					if (input != null)
+						input.close();
+				}
+				catch (Exception ignored)
+				{
+					NgnLogger.logError(TAG, "Error in closing streams!");
+				}
+
+				if (!completed && partial.exists() && !partial.delete())
+				{
+					NgnLogger.logError(TAG, "Error in deleting partial file " + partial.getName());
+				}
+			}
+		}
+
+		/**
+		 * Replaces target with the completed partial file.
+		 */
+		private void moveIntoPlace(File partial, File target) throws IOException {
+			if (partial.renameTo(target))
+			{
+				return;
+			}
+			// Some file systems refuse to rename over an existing file: drop the old copy and retry.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace cached file: " + target.getName());
+			}
+			if (!partial.renameTo(target))
+			{
+				throw new IOException("Cannot move downloaded file into place: " + target.getName());
+			}
 		}
 		
 		@Override
@@ -230,7 +303,7 @@
 	}
 
 	/**
-	 * Receives a banner only when its image was obtained and the user has not hidden that banner
+	 * Receives a banner only when its image was obtained completely and the user has not hidden that banner
 	 * type.
 	 */
 	public interface ShowBannerListener {
